The text field keeps its watchers from firing while the input type changes, but changing how the text is displayed (switching password masking, or calling setSingleLine) still makes every watcher see an edit of the unchanged text. Watchers should only hear about real edits.

Today setInputType copies _watchers, takes each watcher off, calls the base method and then puts them back in their original order. The override exists because the base text view re-sets its own text while it applies a new input type, and that re-set reaches registered TextWatchers as though the content had changed. The same re-set also happens in the base setTransformationMethod, which calls setText on the current text. That method is public. It is the usual way to toggle password masking, and setSingleLine goes through it too. None of these paths pass through setInputType, so the watchers are told about an edit that never happened.

Example: the field holds "120/80" and a watcher is attached (the container templates register themselves this way). Calling setTransformationMethod with a password transformation currently fires beforeTextChanged, onTextChanged and afterTextChanged for the whole text, replacing 6 characters with the same 6. After the fix, no watcher callback fires and the text stays "120/80". A real keystroke still reaches the watcher as before.

The fix is to give setTransformationMethod the same detach and reattach treatment as setInputType. I could pull the two loops into shared helpers, but the loops are short, and keeping both overrides self-contained matches the existing style and keeps the change small. When setInputType runs, the base class may call setTransformationMethod internally. At that point _watchers is already empty, so the nested copy is empty and nothing is removed twice. The order restored at the outer level is unchanged.

One edge case needs care. setTransformationMethod may run during the base constructor, before the field initializer and the assignment in our constructor have run. Copying a null list there would throw during construction. So the new override treats a missing list as having no watchers. A test should attach a counting watcher, toggle a password transformation and setSingleLine, and assert that the count stays zero and that later typing still increments it. The new method also needs the TransformationMethod import.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -103,6 +104,27 @@
     }
 
     @Override
+    public void setTransformationMethod(TransformationMethod method)
+    {
+        // The base class re-sets the unchanged text here (also via setSingleLine), which would
+        // reach the watchers as an edit. This may run from the base constructor before _watchers
+        // exists, so a missing list counts as no watchers.
+        ArrayList<TextWatcher> oldWatchers = (_watchers != null) ? new ArrayList<TextWatcher>(_watchers) : new ArrayList<TextWatcher>();
+
+        for (TextWatcher watcher : oldWatchers)
+        {
+            this.removeTextChangedListener(watcher);
+        }
+
+        super.setTransformationMethod(method);
+
+        for (TextWatcher watcher : oldWatchers)
+        {
+            this.addTextChangedListener(watcher);
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
